When the sign-in success popup goes away, the screen that showed it cannot tell why. Tapping the close icon, following the tag link and leaving with the back key all end in the same plain dismissal. A host that wants to refresh, continue its own flow or hold back its next prompt after the user has followed the link has nothing to go on. Let the host find out how the popup was closed, at the latest when it is notified of the dismissal. What the popup shows and does must stay the same, including when it is shown again.

In SignSucDialog, onClick handles two views. R.id.iv_close calls dismiss() directly. R.id.tv_tag passes the tag to ConfigResponseParser.openTagLink if popupInfo is set, and then calls dismiss() as well. Both branches end in the same call and neither leaves a trace of which one ran. The field holding the bean, popupInfo, is private, and the dialog exposes no state about the outcome near it. A host that is told about the dismissal therefore learns only that the popup is gone.

That matters because the two exits mean different things. Closing with the icon leaves the user on the host screen, while tapping the tag probably takes the user to another page. A host might want to postpone its next prompt in the second case. Today it could only guess, for example by watching whether it gets paused soon afterwards, and that is unreliable.

I considered a dedicated callback that the host registers and the dialog invokes from onClick. It would cover only the two taps, so a back key press or a programmatic dismissal would need extra handling, and the host would have two notifications to keep in order. BaseDialog is probably a normal Android Dialog, given onCreate, setContentView and dismiss(), so hosts already have the platform's dismiss listener. What is missing is the reason, not the notification. I will therefore expose a read-only closeReason property that the host can read from that listener.

The reason is better as an enum than as a boolean. CLOSE_ICON and TAG_LINK cover the two explicit taps, and OTHER covers everything this class does not decide itself: the back key, a touch outside, or a dismiss() call from the host. OTHER is also the initial value, so those paths need no code of their own. The setter is private, because only the dialog knows which view was tapped.

The tag branch needs some care. It dismisses even when popupInfo is null, and in that case no link is opened. Reporting TAG_LINK there would mislead the host into thinking the user had followed a link. I will set the value inside the existing let block, right after openTagLink returns, so a tap without info stays at OTHER. TAG_LINK then means that the tag was handed to ConfigResponseParser. It does not promise that a page really appeared, because the dialog ignores whatever that call returns, and the comment on the enum constant should say so.

In both branches the assignment has to come before dismiss(). The platform normally delivers the dismiss listener through a message, so a later assignment might still be seen in time, but relying on that would be fragile. With the value set first, the host reads the right reason even if BaseDialog notifies it synchronously.

Reuse is the other edge case. A Dialog instance can be shown again after it is dismissed, and onCreate normally runs only for the first show, so a reset placed there would miss the second one. Suppose the user taps the close icon, the host shows the same instance again, and the user then presses back. Without a reset the host would read CLOSE_ICON for the second dismissal. Overriding onStart, which runs each time the dialog is shown after a dismissal, and setting OTHER there avoids this. One consequence is that a host must read the value before it shows the dialog again, and the comment on the property should mention that.

Two inputs show the difference. If v.id is R.id.iv_close, the present code dismisses and the host learns nothing more; with the new code it also dismisses, and closeReason is CLOSE_ICON. If v.id is R.id.tv_tag and popupInfo is set, the present code opens the link and dismisses; the new code does both in the same order, and closeReason is TAG_LINK. Existing callers that never read the property see no difference, since the openTagLink and dismiss() calls keep their arguments and their order.

A test should pin down four cases: the close icon gives CLOSE_ICON, a tag tap with info gives TAG_LINK, a tag tap without info still dismisses but gives OTHER, and a back press gives OTHER. A further case should close with the icon, show the same instance again and press back, expecting OTHER. Reading the value inside a dismiss listener, instead of directly after the click, would also cover the way hosts are meant to use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in success popup from a SignPopupInfoBean: an icon loaded from its image URL, a tag
  * text and a message. The close icon only dismisses the dialog, while tapping the tag opens the
- * bean's tag link through ConfigResponseParser and then dismisses.
+ * bean's tag link through ConfigResponseParser and then dismisses. After a dismissal the host can
+ * read closeReason to learn which way the popup was closed.
  */
 package com.obdario.common.dialog
 
@@ -20,12 +21,39 @@
 @SuppressLint("NewApi")
 class SignSucDialog protected constructor() : BaseDialog(null) {
 
+    /**
+     * The ways in which the popup can be closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /**
+         * The user tapped the tag and its link was handed to ConfigResponseParser. This does not
+         * tell whether a page really opened.
+         */
+        TAG_LINK,
+
+        /**
+         * Anything else: the back key, a touch outside, a dismiss() call from the host, or a tap on
+         * the tag while there was no info to open.
+         */
+        OTHER
+    }
+
     private lateinit var contentView: View
     private var closeView: ImageView? = null
     private var tagText: TextView? = null
     private var descText: TextView? = null
     private var iconView: ImageView? = null
     private var popupInfo: SignPopupInfoBean? = null
+
+    /**
+     * How the popup was last closed, meant to be read from a dismiss listener. It goes back to
+     * OTHER each time the dialog starts, so read it before showing the same instance again.
+     */
+    var closeReason: CloseReason = CloseReason.OTHER
+        private set
 
     private fun initViews() {
         closeView = contentView.findViewById(R.id.iv_close)
@@ -54,12 +82,16 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> {
+                closeReason = CloseReason.CLOSE_ICON
+                dismiss()
+            }
             // Dismisses even when no info is set, so tapping the tag closes the dialog in both
-            // cases.
+            // cases. Only a link that was handed over counts as TAG_LINK.
             R.id.tv_tag -> {
                 popupInfo?.let {
                     ConfigResponseParser.openTagLink(it.tag, v.context)
+                    closeReason = CloseReason.TAG_LINK
                 }
                 dismiss()
             }
@@ -75,4 +107,13 @@
         initViews()
         bindData()
     }
+
+    /**
+     * Resets the reason here and not in onCreate, which does not run again when a dismissed dialog
+     * is shown once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.OTHER
+    }
 }
